Changing the quantity on an order leaves its total at the old amount, so the order can contradict itself. Offer a way to change the quantity that also brings the total in line with the unit price. A missing or non-numeric price must leave the order untouched, and the existing setters must keep behaving as they do.

Today setNum assigns num and nothing else, and the class comment says that consistency between fields is the caller's job. Whoever changes the quantity therefore has to work out the new total and store it in a second call. If that call is forgotten, the order carries a quantity and a total that disagree. The payment screen shows getNum and getMoney together, so the user would see the mismatch directly.

I want one operation, updateNum, that sets both fields. Making setNum itself recompute is tempting, but it would silently overwrite a total that a caller had set on purpose, for example one with a discount. The purchase screen passes its own total when it builds the order, so such totals probably exist. Keeping setNum as it is and documenting that updateNum drops a discount leaves that choice with the caller. Since price is a string, I use BigDecimal rather than double, which avoids binary rounding and keeps the decimals as written.

Take an order with price "19.90", num 1 and money "19.90". Calling setNum(3) gives num 3 with money still "19.90". Calling updateNum(3) gives num 3 and money "59.70". With a price such as "abc", updateNum throws NumberFormatException, and a null price gives a NullPointerException. The product is computed before either field is assigned, so in both cases num and money keep their earlier values.

A quantity of 0 yields "0.00" for that same price, and negative quantities are not rejected, just as setNum does not reject them. The class comment claims there is no computation at all, so it has to mention the exception. Tests should pin down the "59.70" result, the untouched fields after a bad price, and setNum still leaving money alone. One thing remains to be checked: if serialized orders are kept across app versions, a new public method can alter the default serial version.

@@ -3,12 +3,13 @@
  * constructor or through setters. It also carries optional extras for other order kinds: SKU group
  * and renewal-price lists, level and SKU name, IP-related ids and durations, an auto-renew flag, a
  * country code, a ticket and several sid strings. Every member is stored and returned as given,
- * with no validation or computation, so any consistency between fields is the caller's
- * responsibility.
+ * with no validation or computation, except that updateNum recomputes money from price and num.
+ * Any other consistency between fields is the caller's responsibility.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -339,6 +340,18 @@
         this.num = num;
     }
 
+    /**
+     * Changes the quantity and recomputes money as price times num, keeping the decimals of price.
+     * price must already hold a plain decimal string; if it is null or not numeric this throws and
+     * neither field changes. A discount contained in money is lost, so discounted orders should
+     * use setNum and setMoney instead.
+     */
+    public void updateNum(int num) {
+        BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+        this.num = num;
+        this.money = total.toPlainString();
+    }
+
     public String getMoney() {
         return money;
     }
